Once a download is sent to the background, its status-bar notification only says how far along it is as a percentage. On a large package over a slow connection that tells the user little: 25% gives no hint of how much data has arrived, how big the package is, or how long is left. Let the code that starts updates ask for the downloaded and total size, the estimated time remaining, or both, next to the percentage. When nobody asks, the text must stay as it is today, and missing or unreliable figures must be left out.

The background text comes from formatPercent. It divides progress by max, hands the quotient to NumberFormat.getPercentInstance() and returns the result. The size of the package goes into that division and is lost: 5,000,000 of 20,000,000 bytes and 50 of 200 both come out as 25% in an English locale. A user on a slow or metered connection cannot tell from that whether to wait.

The two figures needed are already arguments of formatPercent. I know that both the listener for the dialog button and the progress listener pass the manager's progress and maxProgress to it and put the result straight into the notification's content text, the latter at most about twice a second. So anything this method returns reaches the notification, and the listeners need no change.

The alternative is a second formatting method beside the first one, but then both listeners would have to choose between them, and the choice would be spread over several classes. Keeping it inside formatPercent leaves one place that decides the wording. The name becomes slightly narrow, but other classes rely on it, so it stays, as do its signature and its CharSequence return type.

For the option itself I use bit flags: DETAIL_SIZE, DETAIL_TIME_LEFT, and DETAIL_NONE for the default. Two boolean setters would also work, but a single value passed to setProgressDetails covers all four combinations. The default matters most here. With DETAIL_NONE, formatPercent returns the same percentage string as now, before any new logic runs, so existing screens keep their text.

Sizes go through the platform's Formatter.formatShortFileSize, which picks the unit and localises it. With DETAIL_SIZE, 5,000,000 of 20,000,000 therefore reads roughly as 25%, 5.0 MB / 20 MB, instead of plain 25%. The exact digits depend on the Android version, because older releases count 1024 bytes to the kilobyte and newer ones 1000. Writing my own unit table would only make this notification disagree with the rest of the system.

Time left needs a speed, and a speed needs a starting point. The obvious one is the moment the update starts, but that counts connection setup as download time, and it goes wrong if a transfer ever begins part-way through a file. I take the first reading that asks for an estimate as the baseline instead, storing its time and byte count, and average from there. Since the text is only needed in the background, the measurement probably begins when the user sends the download there.

Take a baseline of 4,000,000 bytes and a reading ten seconds later of 5,000,000 out of 20,000,000. One million bytes in 10,000 ms leaves fifteen million to go, which is 150,000 ms, or 150 seconds. DateUtils.formatElapsedTime turns that into 02:30, so with DETAIL_TIME_LEFT alone the text is 25%, -02:30. Today the same call gives 25%. The leading minus is the convention media players use for remaining time, and it spares me a translated label.

An estimate from a very short sample jumps around, so nothing is shown until MIN_ESTIMATE_TIME, two seconds, has passed since the baseline. The same goes when no bytes have arrived since then, which also avoids a division by zero. If the byte count falls below the baseline, the transfer has evidently started over, and the baseline moves to the new reading. I round seconds up so that a download with half a second to go does not claim zero, and at completion the estimate is zero and disappears.

The average covers the whole span since the baseline, so it reacts slowly when the connection changes speed. A sliding window would follow faster, but it needs a history of samples and makes the number less steady. For a line of notification text I prefer the steadier figure. The clock is SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a download.

Before any data arrives, progress is 0 and the total is not yet trustworthy: clear sets progress to zero but leaves maxProgress alone, and the download listener puts 100 there as a placeholder. A size built from that would claim a package of 100 bytes. Hence a progress of zero or less always yields the percentage alone, whatever the details are, and it does not set a baseline either.

A server that sends no length probably leaves max at zero or negative. The present division then gives something meaningless: 5,000,000 over -1 is formatted as a negative percentage in the hundreds of millions. With DETAIL_SIZE chosen I return just the downloaded size in that case, since it is the only true figure. Without it the result stays as it is now, because altering the default text is not part of this work. No time left can be derived without a total.

The baseline belongs to a single update, so clear has to drop it; otherwise a second download would be averaged over the idle time since the first. Zeroing the start time is enough, because the next reading then overwrites both values. The chosen details are different: they are a preference of whoever owns the manager, so clear leaves them alone and one call to setProgressDetails serves every later update. Changing them during a download takes effect the next time the text is formatted.

formatPercent now carries some state, which matters if it is called from several threads. The button listener runs on the main thread, and the progress listener probably does too, since it also drives the dialog; that still has to be checked against how the request delivers its callbacks. The worst a race could do here is set the baseline twice, which only shifts the estimate slightly, so I add no locking.

A test should first pin the default: 50 of 200 gives exactly what the percent formatter gives, with no suffix. With sizes on, it should check that both sizes follow the percentage, that zero progress yields the percentage alone, and that a total of -1 yields only the downloaded size. For the estimate, a controllable clock should show nothing at the first reading or before two seconds, 02:30 for the example above, and a fresh baseline once a new update begins.

@@ -5,7 +5,9 @@
  * UpdateDownloadListener for lifecycle events and UpdateProgressListener for progress. Those two
  * listeners, UpdateConfirmListener and UpdateMessageHandler all read and write this object's
  * package-private fields directly, so the fields serve as their shared state. isDownloading blocks
- * a second download until the running request finishes.
+ * a second download until the running request finishes. The notification text comes from
+ * formatPercent, and setProgressDetails can extend it with the download size and the estimated
+ * time left.
  */
 package cn.caltelio.chartanim;
 
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -29,6 +34,30 @@
  */
 
 public class UpdateManager {
+	
+	/**
+	 * The background progress text is the percentage alone. This is the default.
+	 */
+	public static final int DETAIL_NONE = 0;
+	/**
+	 * Adds the downloaded and the total size to the background progress text.
+	 */
+	public static final int DETAIL_SIZE = 1;
+	/**
+	 * Adds the estimated time left to the background progress text. Can be combined with
+	 * DETAIL_SIZE by a bitwise or.
+	 */
+	public static final int DETAIL_TIME_LEFT = 2;
+	
+	private static final String DETAIL_SEPARATOR = ", ";
+	/**
+	 * Milliseconds that must be measured before the speed is steady enough for an estimate.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 2000L;
+	/**
+	 * Returned by estimateSecondsLeft while there is no usable estimate.
+	 */
+	private static final long TIME_UNKNOWN = -1L;
 	
 	/**
 	 * Set in startUpdate and cleared by UpdateDownloadListener.onRequestFinish. While it is true,
@@ -77,6 +106,18 @@
 	 * the notification or to the dialog.
 	 */
 	protected boolean inBackground = false;
+	
+	/**
+	 * Combination of the DETAIL_ flags. It is a setting of this manager, so it survives from one
+	 * update to the next.
+	 */
+	private int progressDetails = DETAIL_NONE;
+	/**
+	 * Time and byte count of the reading from which the download speed is measured. A time of 0
+	 * means that the current update has no such reading yet.
+	 */
+	private long estimateStartTime;
+	private float estimateStartProgress;
 	
 	public UpdateManager(Context context, UpdateListener listener){
 		mHandler = new Dispatcher(new UpdateMessageHandler(this));
@@ -94,13 +135,72 @@
 	
 	/**
 	 * Formats progress divided by max as a whole-number percentage in the default locale. For
-	 * example, 50 of 200 gives 25%.
+	 * example, 50 of 200 gives 25%. The details chosen with setProgressDetails follow the
+	 * percentage.
 	 */
 	final CharSequence formatPercent(float progress, float max) {
 		NumberFormat percentInstance = NumberFormat.getPercentInstance();
         float percent = progress / max;
-        return percentInstance.format(percent);
+        String percentText = percentInstance.format(percent);
+        // Before the first bytes arrive, max may still be a placeholder and not a size.
+        if (progressDetails == DETAIL_NONE || progress <= 0) {
+            return percentText;
+        }
+        return appendDetails(percentText, progress, max);
     }
+	
+	/**
+	 * Adds the chosen details to the percentage, for example "25%, 5.0 MB / 20 MB, -02:30".
+	 * Without a known total, the downloaded size replaces the meaningless percentage if sizes are
+	 * wanted.
+	 */
+	private String appendDetails(String percentText, float progress, float max) {
+		boolean showSize = (progressDetails & DETAIL_SIZE) != 0;
+		if (max <= 0) {
+			return showSize ? formatSize(progress) : percentText;
+		}
+		StringBuilder text = new StringBuilder(percentText);
+		if (showSize) {
+			text.append(DETAIL_SEPARATOR)
+				.append(formatSize(progress))
+				.append(" / ")
+				.append(formatSize(max));
+		}
+		if ((progressDetails & DETAIL_TIME_LEFT) != 0) {
+			long secondsLeft = estimateSecondsLeft(progress, max);
+			if (secondsLeft > 0) {
+				text.append(DETAIL_SEPARATOR)
+					.append("-")
+					.append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return text.toString();
+	}
+	
+	private String formatSize(float bytes) {
+		return Formatter.formatShortFileSize(this.mContext, (long) bytes);
+	}
+	
+	/**
+	 * Estimates the remaining seconds, rounded up, from the average speed since the first reading
+	 * of this update. Returns TIME_UNKNOWN until enough has been measured.
+	 */
+	private long estimateSecondsLeft(float progress, float max) {
+		long now = SystemClock.elapsedRealtime();
+		// A byte count below the first reading means that the transfer started over.
+		if (estimateStartTime == 0 || progress < estimateStartProgress) {
+			estimateStartTime = now;
+			estimateStartProgress = progress;
+			return TIME_UNKNOWN;
+		}
+		long elapsed = now - estimateStartTime;
+		float received = progress - estimateStartProgress;
+		if (elapsed < MIN_ESTIMATE_TIME || received <= 0) {
+			return TIME_UNKNOWN;
+		}
+		double millisLeft = (double) elapsed * (max - progress) / received;
+		return (long) Math.ceil(millisLeft / 1000);
+	}
 	
 	/**
 	 * Resets the state of a single update before a new one starts. isDownloading is not changed
@@ -111,6 +211,8 @@
 		this.progress = 0;
 		this.retryCount = 0;
 		progressDialog = null;
+		// The next update measures its own speed.
+		this.estimateStartTime = 0;
 	}
 	
 	/**
@@ -197,6 +299,19 @@
 		return;
 	}
 
+	/**
+	 * Chooses what the notification of a background download shows next to the percentage:
+	 * DETAIL_NONE, DETAIL_SIZE, DETAIL_TIME_LEFT, or the last two combined. Other bits have no
+	 * effect. A change during a download shows up with the next progress refresh.
+	 */
+	public void setProgressDetails(int details) {
+		this.progressDetails = details;
+	}
+
+	public int getProgressDetails() {
+		return this.progressDetails;
+	}
+
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
